The forward-only state machine that drives the lifecycle listeners checks its states by comparing raw ordinals in four places: `lockApi`, `shutdown`, `transitionTo` and `isActive`. Three of these read "current before target", but `transitionTo` writes the same test the other way round as `newState.ordinal() <= state.ordinal()`. That makes the forward-only rule harder to check at a glance. I'd like the ordering rule stated once, next to the states themselves, so that every check reads the same way. No transition, guard or exception message should change.

The `State` enum says its declaration order is the order in which states are entered, and that transitions only move forward. The enum itself never uses that order, though. Every caller compares `ordinal()` values by hand. `lockApi` runs only when `state.ordinal() < State.API_LOCKED.ordinal()`. `shutdown` closes listeners only when `state.ordinal() < State.CLOSED.ordinal()`. `isActive` returns true when `state.ordinal() < State.API_LOCKED.ordinal()` or enablement allows it. `transitionTo` throws when `newState.ordinal() <= state.ordinal()`.

These four checks are one question: does the current state come strictly before some other state? The first three ask it directly. `transitionTo` asks the negation, with the operands swapped and the operator changed to `<=`. The code is correct, but a reader has to work out that `newState <= state` is the same as "state is not before newState". The comment above it, about equal ordinals being rejected too, exists only to explain that inversion. A later change to one check could easily get the direction or the strictness wrong.

I will give `State` a single method, `isBefore(State other)`, that returns `ordinal() < other.ordinal()`. Each call site then reads in the terms the class comment already uses: `state.isBefore(State.API_LOCKED)`, `state.isBefore(State.CLOSED)`, and `!state.isBefore(newState)` as the rejection test in `transitionTo`. To add the method, the constant list now ends in a semicolon after `CLOSED`. The method stays package-private like the enum, so nothing outside the package can see it.

I considered a private helper on the participant, such as one that takes only the target state and reads the `state` field. That would fit `lockApi`, `shutdown` and `isActive`. It would also fit `transitionTo`, where only the target side of the comparison is passed in. Putting the method on the enum covers all four checks with one definition. It also keeps the ordering rule next to the comment that states it. I also considered letting `transitionTo` go through `compareTo`, but that still spells the comparison out at each call and gains nothing.

The strictness has to stay exactly as it is today. `isBefore` uses `<`, so a state is never before itself. In `transitionTo`, equal states still throw, because `!state.isBefore(state)` is true. In `lockApi`, `isActive` and `shutdown`, a state equal to the target still counts as reached. That is why a second `close` or `dispose` still skips the listener `close` calls. The exception text in `transitionTo` is untouched. The direct assignment of `SESSION_PRESENT` in `afterSessionStart` also stays as it is, and so does its comment that no ordering check applies there.

Some concrete values. For a move from `EXECUTION_FINISHED` (ordinal 4) to `CLOSED` (ordinal 5), the current test `5 <= 4` is false, so the move passes. The new test negates `4 < 5`, which gives false, so it passes too. For `CLOSED` to `CLOSED`, the current test is `5 <= 5`, true, and it throws. The new test negates `5 < 5`, giving true, and it throws with the same message. For a backward move from `SESSION_PRESENT` (2) to `EXECUTION_STARTED` (1), both forms throw. With state `API_LOCKED`, `isActive` falls back to enablement in both versions, because `3 < 3` is false.

The only comment that needs rewording is the one in `transitionTo`. It should describe the rule as "strictly after the current one" instead of talking about equal ordinals, and it keeps the same example pair. The other comments, about `lockApi` doing nothing once `API_LOCKED` is reached and about the `CLOSED` check, stay accurate as written.

A test should pin down the strict ordering of `isBefore` across all six constants. It should be false on the diagonal and true exactly where the first constant is declared before the second. A test should also drive the participant through a second `close`, and through a repeated execution-request event once the state has moved past `INITIAL`. That way a slip in the rejection test of `transitionTo` would show up as a missing or unexpected `IllegalStateException`.

@@ -46,7 +46,14 @@
         SESSION_PRESENT,
         API_LOCKED,
         EXECUTION_FINISHED,
-        CLOSED
+        CLOSED;
+
+        /**
+         * Whether this state is entered strictly before {@code other}. A state is never before itself.
+         */
+        boolean isBefore(State other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     /**
@@ -190,7 +197,7 @@
      * runs.
      */
     private void lockApi(boolean lateLocking) {
-        if (state.ordinal() < State.API_LOCKED.ordinal()) {
+        if (state.isBefore(State.API_LOCKED)) {
             List<GradleEnterpriseListener> gradleEnterpriseListeners = listenersProvider.get();
             for (GradleEnterpriseListener l : gradleEnterpriseListeners) {
                 try {
@@ -223,7 +230,7 @@
         }
 
         // The CLOSED check means a second close or dispose skips the listener close calls.
-        if (state.ordinal() < State.CLOSED.ordinal()) {
+        if (state.isBefore(State.CLOSED)) {
             transitionTo(State.CLOSED);
 
             for (MavenLifecycleListener l : lifecycleListeners) {
@@ -233,9 +240,9 @@
     }
 
     private void transitionTo(State newState) {
-        // Equal ordinals are rejected too. For example, EXECUTION_FINISHED to CLOSED passes, but
-        // CLOSED to CLOSED throws.
-        if (newState.ordinal() <= state.ordinal()) {
+        // The new state must come strictly after the current one, so repeating a state is rejected
+        // too. For example, EXECUTION_FINISHED to CLOSED passes, but CLOSED to CLOSED throws.
+        if (!state.isBefore(newState)) {
             throw new IllegalStateException("Unexpected state transition from " + state + " to " + newState);
         }
         state = newState;
@@ -243,7 +250,7 @@
 
     private boolean isActive() {
         // Once the API is locked, events are only processed while enablement allows it
-        return state.ordinal() < State.API_LOCKED.ordinal() || enablement.isEnabled();
+        return state.isBefore(State.API_LOCKED) || enablement.isEnabled();
     }
 
 }
